When the thumbnail of a quoted picture or video fails to load, the card leaves a blank grey square that looks as if it is still loading. Tell the reader in the thumbnail area that loading failed, so a broken preview isn't mistaken for a slow one.

The thumbnail is an AsyncImage that receives only the URL, a null contentDescription, a size modifier and a content scale. It has no error painter and no callback, so a failed request draws nothing and the 0xFFEFEFF2 fill of the surrounding Box stays visible. That fill is also what the user sees while a request is still running, so the two states look the same. For a video it is slightly worse, because the play badge depends only on isVideo and therefore sits on an empty square.

I keep a loadFailed flag inside the Box, set it from onError and clear it from onSuccess. When the flag is set, the Box shows a short 加载失败 label, which its centre alignment puts in the middle. An error painter would be the smaller option, but it needs a drawable and would still leave the play badge on top of it. Replacing the whole card with a text-only layout would make it change shape after it has appeared, so I prefer to keep the failure inside the square.

The flag is remembered with thumbUrl as its key, so a card that is reused for another URL does not start with the old failure. The AsyncImage stays composed even after an error, so a later success for the same URL can still clear the label. The label takes the place of the play badge, since the two would overlap in the centre. State in Compose also needs four runtime imports. The label is 10sp, so its four characters take about 40dp at the default font scale; with larger system fonts it may wrap.

Take a thumbUrl whose request fails. With isVideo false, the present code shows plain grey, and with isVideo true it shows grey with the play badge; in both cases the new code shows 加载失败. A URL that loads gives the same picture as today, with the badge for a video. A UI test should pin down both failing cases, and also that changing thumbUrl after a failure removes the label.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,15 +207,27 @@
                 .background(Color(0xFFEFEFF2)),
             contentAlignment = Alignment.Center
         ) {
+            // Keyed on the URL, so a failure is not carried over to another thumbnail.
+            var loadFailed by remember(thumbUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = thumbUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
-            // The play badge is declared after the image, so it draws on top of it, and the Box's
-            // center alignment puts it in the middle of the thumbnail.
-            if (isVideo) {
+            // The failure label or play badge is declared after the image, so it draws on top of
+            // it, and the Box's center alignment puts it in the middle of the thumbnail. A failed
+            // video shows only the label, because the two would overlap.
+            if (loadFailed) {
+                Text(
+                    text = "加载失败",
+                    color = Color(0xFF666666),
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp
+                )
+            } else if (isVideo) {
                 Box(
                     modifier = Modifier
                         .size(22.dp)
